Delayed work on the shared main-thread handler can be tagged with an int code, but cancelling by that code removes every pending post that carries it, including those of unrelated callers who picked the same number. Let callers attach an owner object to tagged work, both immediate and delayed, then cancel either that owner's posts for one code or all of that owner's posts, leaving everyone else's alone. A null owner when posting means no owner; when cancelling, it must remove nothing. Existing calls, including cancelling by code alone, must behave as they do today.

The class wraps one static Handler bound to the main looper, so every user of it in the process shares the same target. The tagged variant of postDelayed obtains a Message for the runnable, stores the int in message.what and sends it. Its counterpart, removeCallbacks(int), hands that int straight to removeMessages. The existing comment there admits the consequence: it removes every pending message with this what, including ones posted by other callers using the same code.

That would be harmless if each component had its own Handler, because the platform already limits removal to messages whose target is that Handler. Here the sharing takes that protection away. An int carries no hint of who chose it, and small values such as 1 are what people naturally reach for. The collision is silent as well: the losing caller's runnable simply never runs, and nothing at the cancelling site suggests that it did any harm.

Take two screens that both use 1. The first posts with a delay of 500, the second with a delay of 800, and then the first calls removeCallbacks(1). Under the present lines both messages match and both disappear. With owners attached, the first screen calls removeCallbacks(1, first); only the message whose what is 1 and whose obj is that same object matches, so the second screen's work still runs after its 800 milliseconds.

Message has an obj field that the tagged post leaves unset, and Handler has a removeMessages overload that takes an object and compares it by identity. Setting obj to the owner is therefore enough, and I need no bookkeeping of my own. A map from owners to runnables would also work, but it would need cleaning up after each run and locking for callers on other threads, all to duplicate what the message queue already does. Handing out unique ints is another option, yet it forces every caller to store a number and still offers no way to drop everything at once.

Dropping everything at once is worth having because it matches how components are torn down: a screen that goes away wants all of its pending work gone, whatever codes it used. Handler's removeCallbacksAndMessages does exactly this for a token. I give that operation its own name, removeOwnerCallbacks, instead of another single-argument removeCallbacks. The existing overloads take a Runnable and an int, and an Object version beside them would capture a boxed Integer that unboxes to the int version today, quietly changing what such a call does.

The same concern shapes the posting side. A three-argument postDelayed taking an Object in first position would compete with the int version for boxed arguments. Keeping the int and adding the owner as a further parameter gives four arguments for postDelayed, three for post and two for removeCallbacks, and none of those arities clashes with the overloads being extended. Existing call sites therefore keep resolving to the methods they use now; the voice assistant controller, for one, calls post with a single anonymous Runnable.

Null needs care because the platform treats a null object in both removal calls as a wildcard. Passing it through from removeCallbacks(1, null) would remove every message with what 1, and passing it to removeCallbacksAndMessages would clear everything pending on the shared handler. A field that has already been cleared during teardown could trigger either. Both owner-based removals therefore ignore null. When posting, null is harmless: obj stays null, exactly as it is for a tagged post now.

That also lets the old three-argument postDelayed delegate to the new one with a null owner, so there is a single place where the message is built. The null runnable and negative delay checks stay in that shared body, so a delay of -1 is still ignored. The immediate variant passes a delay of 0, which is how Handler's own post queues its work, so an owned post takes its place in line behind messages already due.

Cancelling by code alone stays as broad as it is. With no object given, removeMessages matches on what only, so removeCallbacks(1) takes owned posts with code 1 too. Narrowing it to posts without an owner would be defensible, but it would make one code mean two things, and the request is for existing calls to behave as they do. The comment in that method has to say that owned posts are included, and the Javadoc on the tagged post should point people towards an owner.

Two properties of owners belong in the comments. They are compared by identity, so two equal but distinct strings are different owners. The queue also holds a strong reference to the owner until the post runs or is removed, so a long delay keeps a screen alive unless it cancels. An anonymous runnable usually captures its enclosing object anyway, so this is probably no worse than today, but it is a good reason to cancel on teardown.

Tests should run against a controllable main looper. They should pin that two owners sharing code 1 do not cancel each other, that removing by owner clears codes 1 and 2 for that owner while leaving another owner's posts and plain posts in place, and that a null owner removes nothing in either call. One more should confirm that removeCallbacks(1) still clears both owned and ownerless posts, since that is the behaviour most easily altered by accident.

@@ -7,6 +7,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Runs work in the UI thread through one Handler which all callers share.
+ * <p>
+ * Since the Handler is shared, a what chosen by one caller may also be used by another. Posts made
+ * with an owner can be cancelled for that owner alone. Owners are compared by identity.
+ */
 public class MainHandler {
 
     /**
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Execute {@code runnable} in the UI thread, on behalf of {@code owner}.
+     *
+     * @param what     The code which can be used to cancel the post.
+     * @param owner    The object which the post belongs to, or null for none.
+     * @param runnable The runnable which will be executed.
+     */
+    public static void post(int what, @Nullable Object owner, @Nullable Runnable runnable) {
+        postDelayed(what, owner, runnable, 0L);
+    }
+
+    /**
      * Execute {@code runnable} in the UI thread.
      *
      * @param runnable The runnable which will be executed.
@@ -61,6 +78,18 @@
     }
 
     /**
+     * Remove all pending posts which belong to {@code owner}, whatever their what is.
+     *
+     * @param owner The object whose posts are removed, null removes nothing.
+     */
+    public static void removeOwnerCallbacks(@Nullable Object owner) {
+        // Handler takes a null token as a wildcard, which would drop the posts of every caller.
+        if (owner != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
      * Execute {@code runnable} in the UI thread.
      * If in the UI thread now, {@code runnable} will be executed immediately, otherwise post it to
      * the MainHandler.
@@ -81,19 +110,48 @@
 
     /**
      * Tags the message with what so that removeCallbacks(int) can cancel it without the runnable
-     * reference. Posts made with the same what share a tag.
+     * reference. Posts made with the same what share a tag; give an owner as well to be able to
+     * cancel only your own.
      */
     public static void postDelayed(int what, @Nullable Runnable runnable, long delay) {
+        postDelayed(what, null, runnable, delay);
+    }
+
+    /**
+     * Execute {@code runnable} in the UI thread after {@code delay}, on behalf of {@code owner}.
+     * The message queue references {@code owner} until the post is executed or removed.
+     *
+     * @param what     The code which can be used to cancel the post.
+     * @param owner    The object which the post belongs to, or null for none.
+     * @param runnable The runnable which will be executed.
+     * @param delay    The delay (in milliseconds), a negative one is ignored.
+     */
+    public static void postDelayed(int what, @Nullable Object owner, @Nullable Runnable runnable,
+                                   long delay) {
         if (runnable != null && delay >= 0L) {
             final Message message = Message.obtain(MAIN_HANDLER, runnable);
             message.what = what;
+            message.obj = owner;
             MAIN_HANDLER.sendMessageDelayed(message, delay);
         }
     }
 
     public static void removeCallbacks(int what) {
         // Removes every pending message with this what, including ones posted by other callers
-        // using the same code.
+        // using the same code, with or without an owner.
         MAIN_HANDLER.removeMessages(what);
     }
+
+    /**
+     * Remove the pending posts with this what which belong to {@code owner}.
+     *
+     * @param what  The code which the posts were made with.
+     * @param owner The object whose posts are removed, null removes nothing.
+     */
+    public static void removeCallbacks(int what, @Nullable Object owner) {
+        // Handler takes a null object as a wildcard, which would match the posts of other callers.
+        if (owner != null) {
+            MAIN_HANDLER.removeMessages(what, owner);
+        }
+    }
 }
